The header dropdown always opens downwards, however little screen is left there. When a header sits near the bottom edge, on API 24 and later the window is only as tall as the strip beneath the header, so the options can be squeezed into a sliver nobody can read or tap. If fewer than three options (or the whole list, if shorter) fit below and there is more room above, the dropdown should open above the header, just tall enough for its options and never past the visible area. Headers with enough room below must behave exactly as today.

The window has one idea of where it belongs, which is under the anchor. Both `showAsDropDown` overloads carry the same block: from API level 24 they take the anchor's global visible rectangle, subtract its bottom from the display height, and set that as the window height. They then hand over to the platform with the anchor and offsets unchanged. Nothing asks whether the resulting height is of any use.

For a header near the top that is fine. With a display 1920 pixels high and an anchor ending at 300, the window gets 1620 pixels. If the same header runs from 1780 to 1900, the subtraction gives 20. With rows of, say, 120 pixels, the user sees a sixth of the first option and has to scroll the list through a 20 pixel slot. The space above the header, more than 1700 pixels, goes unused.

The menu calls `showPopupWindow` with the header's item view, and that ends in the one-argument `showAsDropDown`. So the decision belongs in this class, where the anchor and the list are both at hand, and no caller has to learn about directions. The signatures stay as they are, and the one-argument overload can simply pass zero offsets to the other, which leaves one copy of the rule.

I consider leaving the flip to the platform, since `PopupWindow` can move a dropdown above its anchor when it does not fit. That cannot work with the present rule, because the height is cut to the space below before the platform sees it. A 20 pixel window fits in 20 pixels, so there is nothing for it to correct. The choice has to be made before the height is set.

To choose, I need the room on each side. I take the visible frame of the window and the anchor's location on screen, both in screen coordinates. The visible frame leaves out system bars, and probably an open keyboard as well, so the room above does not count pixels the window should not cover. The caller's `yoff` acts as a gap between anchor and window, so I subtract it on both sides and mirror it when opening upwards.

The next question is how little room is too little. Flipping whenever the full list does not fit would be too eager: a long list under a header slightly below the middle would change direction although it scrolls comfortably today. I prefer a modest threshold: the window stays below as long as three options fit there, or all of them if the list is shorter. It flips only if that fails and the room above is strictly larger. If both sides are cramped and the lower one is at least as big, it stays below.

Take a screen whose visible frame runs from 72 to 1920, a header from 1780 to 1900, and five options of 120 pixels without dividers. The room above is 1708 and the room below is 20. Three options need 360, which is more than 20, so the window opens upwards. Its height is 600 and the offset passed on is -720, measured from the anchor's bottom, so the window covers 1180 to 1780 and ends exactly where the header starts.

The height on the upward side has to be handled differently from the downward one. If I simply gave the window all 1708 pixels, a short list would probably sit at the top of it, far from the header that opened it. So the window is only as tall as its options need, capped at the room above. With thirty such options the total passes the cap at the fifteenth row, measuring stops there, and the window is 1708 tall with its top at 72. The rest is reached by scrolling.

Row heights are not known in advance, since text can wrap and the checked row carries an extra image, so I measure real rows from the adapter at the width the list gives them. Each row gets the list's usual layout parameters first: match the width, wrap the height. That also matters on old platform versions, where some layouts fail when measured without parameters. Dividers and the list's own padding are included. If the popup layout puts further spacing around the list, the upward window comes out slightly short and the list scrolls a little; that layout is worth checking once.

Measuring costs a few inflated rows, so it should not happen in the ordinary case. The comparison of the two sides therefore comes first. For a header from 180 to 300 in the same frame, the room above is 108 and the room below is 1620, so the answer is settled with no row being built. Only a header with more room above pays for up to three rows, and only an actual flip measures more, up to one window's worth.

The downward path keeps its numbers. From API level 24 the height is still the display height minus the bottom of the visible rectangle, 1620 for the header ending at 300. Below that level nothing in the overloads sets a height today, and the window relies on the `MATCH_PARENT` given once during `setList`. That one-off setting is no longer enough: after an upward opening the window holds an explicit height, so a later downward opening on the same object would inherit it. The downward branch therefore sets `MATCH_PARENT` again on those versions.

The measurement needs the list after `setList` has finished, so the class keeps a reference to it alongside the existing fields. If `setList` has not run, that reference is empty, and the decision falls through to the downward path instead of failing on it. Calling `setList` again replaces the reference together with the content view, so the rows measured always belong to the list on display.

Two descriptions would become false: the file's opening comment says the window drops below the anchor, and the comment on `showPopupWindow` says it is shown under the view. Both should state the new rule. The toggling itself does not change.

A test should pin the direction and the geometry together. The header at 1780 to 1900 with five rows must give a window from 1180 to 1780, and the one ending at 300 must give 1620 from API level 24. A header from 1400 to 1520 is the boundary worth keeping: 400 pixels below hold three rows of 120, so it stays below although 1328 are free above. I would also cover a two-option list, a non-zero `yoff` in both directions, and an upward opening followed by a downward one on a version below 24, which guards the height reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one header's options as a full-width dropdown list and marks the last chosen option with a
  * check image. setList must run before the first show, because it builds the content view, list
- * and adapter. After that, showPopupWindow drops the window below an anchor view. Tapping an
+ * and adapter. After that, showPopupWindow opens the window next to an anchor view: below it, or
+ * above it when the room below is too small for a few options and there is more above. Tapping an
  * option records its index in currentIndex, passes the event to the listener from
  * setItemClickListener, and dismisses the window.
  */
@@ -14,8 +15,10 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -39,6 +42,17 @@
     Activity context;
     AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * The window stays below its anchor as long as this many options fit there, or all of them
+     * when the list is shorter.
+     */
+    private static final int MIN_VISIBLE_OPTIONS = 3;
+
+    /**
+     * The list built by the last setList call; its rows are measured to choose the direction.
+     */
+    private ListView listView;
+
     TopListMenuPopWindow(Activity context) {
         super(context);
         this.context = context;
@@ -46,29 +60,76 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From API level 24 the height is set explicitly to the space between the anchor's bottom
-        // edge and the bottom of the screen. For example, a display 1920 pixels high with the
-        // anchor ending at 300 gives a height of 1620.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
-        super.showAsDropDown(anchor);
+        // The placement rule lives in the overload with offsets.
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Applies the same height rule as the one-argument overload, for callers that pass
-        // offsets.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // yoff is the gap between anchor and window, so it takes room on whichever side is used.
+        int roomAbove = location[1] - yoff - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight() - yoff;
+
+        if (opensUpward(roomAbove, roomBelow)) {
+            // Only as tall as the options need, so that a short list still touches the anchor.
+            int h = measureOptions(Integer.MAX_VALUE, roomAbove);
             setHeight(h);
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
+            // The platform counts the offset from the anchor's bottom edge.
+            super.showAsDropDown(anchor, xoff, -(anchor.getHeight() + h + yoff));
+        } else {
+            setHeight(heightBelow(anchor));
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    private boolean opensUpward(int roomAbove, int roomBelow) {
+        // Comparing the sides first avoids measuring rows for anchors near the top.
+        if (listView == null || roomAbove <= roomBelow) {
+            return false;
+        }
+        return measureOptions(MIN_VISIBLE_OPTIONS, Integer.MAX_VALUE) > roomBelow;
+    }
+
+    private int heightBelow(View anchor) {
+        // Set again on every opening, because an upward one leaves an explicit height behind.
+        if (Build.VERSION.SDK_INT < 24) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        // From API level 24 the height is the space between the anchor's bottom edge and the
+        // bottom of the screen. For example, a display 1920 pixels high with the anchor ending at
+        // 300 gives a height of 1620.
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+    }
+
+    /**
+     * Height of the first maxOptions rows with their dividers and the list's padding, but at most
+     * limit. Measuring stops as soon as limit is reached.
+     */
+    private int measureOptions(int maxOptions, int limit) {
+        ListAdapter adapter = listView.getAdapter();
+        int count = Math.min(maxOptions, adapter.getCount());
+        int rowWidth = getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count && total < limit; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+        }
+        return Math.min(total, limit);
     }
 
 
@@ -90,6 +151,7 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         ListView lv = (ListView) contentView.findViewById(R.id.listView);
+        listView = lv;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -120,7 +182,9 @@
 
 
     /**
-     * Acts as a toggle: shows the window under view when it is hidden, and closes it otherwise.
+     * Acts as a toggle: shows the window next to view when it is hidden, and closes it otherwise.
+     * The window opens under view, or above it when too few options fit below and there is more
+     * room above.
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
